IMUserDataBase.getInstance() spells out the same check, lock and recheck twice: once for a changed uid and once for an empty cache. The two copies do not recheck the same things under the lock, and both end in a not-null assertion. Please reduce this to one path with a single rule for when the cached database may be used, so that the locking can be reviewed in one place. Callers should get the same database as today. The one accepted difference is that a caller who finds the uid recorded but nothing cached should trigger a build instead of failing with a NullPointerException.

getInstance() has to answer one question: is there a cached database that belongs to the current uid? The present code splits that question into two branches. If userId differs from AccountManager.getUid2(), it takes the class lock, compares again and calls rebuildDatabase(). If they match, it tests INSTANCE for null, takes the same lock, tests again and calls the same function. Each branch then ends with INSTANCE!!, because rebuildDatabase() returns nothing and the compiler cannot know that the field has been filled.

The duplication also hides a small mismatch. The recheck in the first branch looks only at the uid, and the recheck in the second looks only at INSTANCE, although a usable cache needs both conditions to hold. rebuildDatabase() records userId before it builds, so a build that throws on first use leaves the uid recorded and INSTANCE still null. A second thread that was already waiting in the first branch then sees matching uids, skips the rebuild and fails on INSTANCE!!.

I want the rule written once, so I put it in a private helper, currentInstance(), which returns INSTANCE when userId equals the current uid and null otherwise. A null result then covers both reasons to rebuild. getInstance() becomes the usual double-checked form: use currentInstance() if it gives a database, otherwise take the lock, ask again, and rebuild only if the answer is still null. The lock object stays IMUserDataBase::class.java, and the common case, where a matching database is cached, still returns without locking.

For the last step to be an expression, rebuildDatabase() has to return the database it builds. I let it return the result of build() and store that result in INSTANCE through also. Both not-null assertions then disappear, because every path yields a value whose type is already non-null. A smaller alternative is to join the two conditions with an or and keep INSTANCE!! at the end, but the joined condition would still be written twice, once outside the lock and once inside, and the assertion would remain.

Take userId "42", a current uid of "42" and a filled cache. Today the else branch finds INSTANCE non-null and returns it; afterwards currentInstance() returns the same object at once. If the current uid becomes "57", today the first branch locks, rebuilds and returns the new INSTANCE. Afterwards currentInstance() gives null both before and inside the lock, and rebuildDatabase() closes the old database, records "57" and returns the one that uses the file huahuo_im_57. In the failed-build case, with userId already "42" and INSTANCE null, the waiting thread gets a NullPointerException today, whereas afterwards it tries the build again.

Inside rebuildDatabase() I keep the sequence as it is: close the old instance, record the uid, build, then store. This means that an unlocked reader can still see the new uid while INSTANCE holds the closed predecessor, exactly as today. The helper reads userId before INSTANCE, which is also the order in the present code, so the window does not grow. Closing it would mean changing when userId is published, and that is a behavioural decision that I would rather not mix into a simplification.

The public surface does not move. getInstance() keeps its signature and its non-null return type, and IMBasicDataHolder, which calls it twice in a row to get getUserDataDao() and getConfigDao(), needs no change. userId stays a public var, since other code may probably read or reset it. If something sets it to null while a uid is present, the next call rebuilds, just as it does now. The file name and the migrations also stay untouched, so existing databases open as before.

A test should pin down that two calls with the same uid return the same object, that a changed uid returns a different one and closes the first, and that several threads starting together on an empty cache all receive one instance. It is also worth covering the accepted difference by letting the first build fail while another caller waits on the lock, and checking that the waiting caller starts a build of its own.

@@ -43,34 +43,32 @@
         var userId: String? = null
 
         fun getInstance(): IMUserDataBase {
-            return if (userId != AccountManager.getUid2()) {
-                synchronized(IMUserDataBase::class.java) {
-                    // Rechecked inside the lock so concurrent callers that saw a changed uid cause
-                    // only one rebuild.
-                    if (userId != AccountManager.getUid2()) {
-                        rebuildDatabase()
-                    }
-                }
-                INSTANCE!!
-            } else {
-                if (INSTANCE == null) {
-                    synchronized(IMUserDataBase::class.java) {
-                        if (INSTANCE == null) {
-                            rebuildDatabase()
-                        }
-                    }
-                }
-                INSTANCE!!
+            return currentInstance() ?: synchronized(IMUserDataBase::class.java) {
+                // Rechecked inside the lock so concurrent callers that saw a changed uid or an
+                // empty cache cause only one rebuild.
+                currentInstance() ?: rebuildDatabase()
             }
         }
 
-        private fun rebuildDatabase() {
+        /**
+         * The cached database if it was built for the current uid; null if nothing is cached yet or
+         * the uid has changed. Called both without and under the lock.
+         */
+        private fun currentInstance(): IMUserDataBase? {
+            return if (userId == AccountManager.getUid2()) INSTANCE else null
+        }
+
+        /**
+         * Replaces the cached database with one for the current uid and returns it. Call only while
+         * holding the class lock.
+         */
+        private fun rebuildDatabase(): IMUserDataBase {
             // 重建流程需要先关闭旧的 instance
             INSTANCE?.close()
             userId = AccountManager.getUid2()
             // The file name carries the uid, e.g. uid 42 opens huahuo_im_42, so each uid gets its
             // own file.
-            INSTANCE = Room.databaseBuilder<IMUserDataBase>(
+            return Room.databaseBuilder<IMUserDataBase>(
                 MyApplication.getContext(),
                 IMUserDataBase::class.java, "huahuo_im_${userId}"
             ).addMigrations(
@@ -81,6 +79,7 @@
                     Migration5_6()
                 )
                 .build()
+                .also { INSTANCE = it }
         }
     }
 }
